In the contact screen's department blocks, the clickable e-mail address and phone number can land on the wrong words. If a department's name, description or remark happens to contain the same wording as the e-mail or telephone label, the link and its colour cover part of that free text, and the real address or number below stays plain and untappable. The link should always sit exactly on the address or number itself, whatever the other fields say. The wording, line order, colours and omission of empty lines should stay as they are.

Each department block is a single piece of text: name and description on the first line, then remark, e-mail, telephone and fax, each on its own line if it has a value. The e-mail address and the telephone number inside that text are meant to be clickable and coloured. The present code glues everything together into mContactInfos and only afterwards works out where the two values are, by calling text.indexOf on the label and adding the label's length.

That search is the cause of the problem. indexOf returns the first occurrence of the label anywhere in the block, and the e-mail label comes after three fields whose content is free text: mDept, mDesc and mRemark. The telephone label is worse off, because the e-mail line and the telephone prefix also come before it. Nothing stops an editor of the department data from writing a remark that uses the same wording as the label, and the code then treats that remark as the labelled line.

Take a department called "Leasing" with no description, the remark "Email: replies take two days", and a 12-character address, and suppose the e-mail label is "Email: ", which is 7 characters. The first line with its newline takes indices 0 to 7, so the remark starts at 8. The present search finds the label at 8 and sets the link on 15 up to 27, which is exactly the words "replies take". The remark is 28 characters plus a newline, so the real e-mail line starts at 37 and the address belongs at 44 up to 56. That range gets no span at all.

The telephone goes wrong in the same way. With the name "Sales", the description " Tel: mornings only", no remark, no e-mail, the prefix "+", the label "Tel: " and an 8-digit number, the label is first found at 6, so the link covers 11 up to 19, the word "mornings". The first line is 24 characters plus a newline, the prefix sits at 25, the label at 26, and the number should be linked from 31 up to 39. Those label texts are my own for the example, since the real ones come from string resources, but the arithmetic holds for any label.

The failure is silent. A label is only searched for when its line has been written, so indexOf never returns -1 here, and the first match can never lie after the true one. The computed end therefore stays inside the text and setSpan has nothing to complain about. The span object still carries the right mMail or mTelNum, so a tap on the wrong words probably starts the right action. What the user sees is an odd coloured phrase in a remark and a real number that does not respond, which is the kind of fault that is easily missed.

The code already knows where every value goes at the moment it concatenates the strings, and then throws that knowledge away. So I want to record the position while the text is being built. A StringBuilder takes the first line, and a small helper, appendLine, writes one optional line and returns the index at which its value begins. The caller keeps that index for the e-mail and the telephone and ignores it for the remark and the fax, which are not clickable.

I considered staying with a search and making it stricter. lastIndexOf does not help, because the fax line follows the telephone line and its label or value could contain the telephone label, and both come after the e-mail. Searching for label and value together is narrower but can still match a remark that quotes the address in full, and the real line would again be left plain. Any search has to guess, while the length of the builder just before the value is appended is a fact.

A SpannableStringBuilder that collects text and spans together would also work. I prefer to keep ss as a SpannableString, because that leaves its type the same for whatever consumes it later in the loop and needs no new import. SpannableString accepts any CharSequence, so the StringBuilder can be passed to it directly. The spans themselves keep their flags and colours: colorPrimary for the address and colorSecondary for the number.

The rule that an empty value drops its whole line, label included, has to survive. At present it is spelled out in four conditional expressions and then tested again before each span is set. The helper makes that decision once, with the same StringUtil.isEmpty check, and returns -1 when it writes nothing. The span blocks then test emailStart and telStart against 0, so a link is set exactly when the line it belongs to exists. The helper needs no other failure case, since a value that was written always starts at 0 or later.

The order of the text needs care, because it must come out character for character as before. The remark goes in with an empty label, the telephone line gets mPhone + mTel as its label so that the prefix still precedes the label and stays outside the link, and one extra newline closes the block. A department with only a name still yields the name and two newlines. In the ordinary case where no field repeats a label, the old and new start indices agree, so those departments look no different.

Three comments become untrue and have to be rewritten: the one above the labels, which says they are searched for, and those in the two span blocks, which describe the first occurrence. Nothing changes for the rest of the program. ClubActivity and HomeFragment only create the fragment with its no-argument constructor, and the helper is private.

A test should feed in a department whose remark contains the e-mail label and one whose description contains the telephone label, then check that the text under each clickable span equals the address or the number. It should also cover an address that contains the telephone label, a department with neither value, which must have no clickable span, and a plain department, whose full text should match the present layout including the closing blank line.

@@ -215,8 +215,7 @@
     private void depts(ContactUsResponse response) {
         List<Dept> depts = response.deptList;
 
-        // Label strings put before each telephone, e-mail and fax value; the telephone and e-mail
-        // labels are also searched for below to find where the clickable value starts.
+        // Label strings put before each telephone, e-mail and fax value.
         String mTel    = mActivity.getString(R.string.contact_us_3a);
         String mEmail  = mActivity.getString(R.string.contact_us_2a);
         String mFax    = mActivity.getString(R.string.contact_us_4a);
@@ -240,44 +239,39 @@
             String mMail   = StringUtil.nullToEmptyChar(dept.getEmail());
             String mFaxNum = StringUtil.nullToEmptyChar(dept.getFax());
 
-            // An optional line is dropped whole, label included, when its value is empty; the
+            // Name and description share the first line, then come the remark, e-mail, telephone
+            // and fax lines, each ending in a newline, and a blank line closes the block. An
+            // optional line is dropped whole, label included, when its value is empty; the
             // telephone prefix comes before the label, so that line reads prefix, label, number.
-            String mTelphone = StringUtil.isEmpty(mTelNum) ? "" : mPhone + mTel + mTelNum + "\n";
-            String mEmailMessage = StringUtil.isEmpty(mMail) ? "" : mEmail + mMail + "\n";
-            String mFaxphone =  StringUtil.isEmpty(mFaxNum) ? "" : mFax + mFaxNum + "\n";
-            String mRemarkValues = StringUtil.isEmpty(mRemark) ? "" : mRemark + "\n";
-
-            // Name and description share the first line, then come the remark, e-mail, telephone
-            // and fax lines, each ending in a newline, and a blank line closes the block.
-            String mContactInfos = mDept + mDesc + "\n"
-                    + mRemarkValues
-                    + mEmailMessage
-                    + mTelphone
-                    + mFaxphone +"\n";
-
-            SpannableString ss = new SpannableString(mContactInfos);
-            String text = ss.toString();
+            StringBuilder contactInfos = new StringBuilder();
+            contactInfos.append(mDept).append(mDesc).append("\n");
+            appendLine(contactInfos, "", mRemark);
+            // The start of each clickable value is noted while its line is written, because the
+            // name, description or remark may contain the same words as a label.
+            int emailStart = appendLine(contactInfos, mEmail, mMail);
+            int telStart = appendLine(contactInfos, mPhone + mTel, mTelNum);
+            appendLine(contactInfos, mFax, mFaxNum);
+            contactInfos.append("\n");
+
+            SpannableString ss = new SpannableString(contactInfos);
             // The department name starts at index 0, so this range colours exactly the name.
             ss.setSpan(new ForegroundColorSpan(colorPrimary), 0, mDept.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            if (!StringUtil.isEmpty(mMail)) {
+            if (emailStart >= 0) {
                 EmailClickSpan mClickSpan = new EmailClickSpan(mMail);
-                // The clickable range starts just past the first occurrence of the e-mail label;
-                // for example, with a 7-character label first found at index 20, the address
-                // covers indices 27 up to 27 plus its length.
-                int index = text.indexOf(mEmail) + mEmail.length();
-                ss.setSpan(mClickSpan, index, index + mMail.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(colorPrimary), index, index + mMail.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The clickable range covers exactly the address, without its label.
+                int emailEnd = emailStart + mMail.length();
+                ss.setSpan(mClickSpan, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(colorPrimary), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            if (!StringUtil.isEmpty(mTelNum)) {
+            if (telStart >= 0) {
                 TelClickSpan mClickSpan = new TelClickSpan(mTelNum);
-                // The phone number is found the same way: the span starts after the telephone
-                // label, so the prefix before the label stays plain, and tapping dials only the
-                // number.
-                int index = text.indexOf(mTel) + mTel.length();
-                ss.setSpan(mClickSpan, index, index + mTelNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(colorSecondary), index, index + mTelNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span starts after the telephone label, so the prefix before the label stays
+                // plain, and tapping dials only the number.
+                int telEnd = telStart + mTelNum.length();
+                ss.setSpan(mClickSpan, telStart, telEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(colorSecondary), telStart, telEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             // Each department gets its own HorizontalTextLayout, with its number as the title and
@@ -299,6 +293,21 @@
     }
 
     /**
+     * Appends one optional line of a department block, the label, the value and a newline, and
+     * returns the index at which the value starts. An empty value appends nothing, label
+     * included, and returns -1.
+     */
+    private int appendLine(StringBuilder text, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        text.append(label);
+        int valueStart = text.length();
+        text.append(value).append("\n");
+        return valueStart;
+    }
+
+    /**
      * getMapAsync runs the callback once the map is ready, which may be after this method returns,
      * and the lambda's googleMap parameter is that ready map. A marker with a fixed title and a
      * custom icon goes at the coordinates, and the camera animates there at zoom 16.
